A comment row shows only the comment text inside its card, so a reader of several stacked comments cannot tell who wrote each one or when. Callers have no clean place for that detail, because anything mixed into the comment string also comes back when the card is tapped.

Let a caller optionally supply a short caption, shown in smaller, muted type below the comment, inside the same card. It stays on a single line however long it is, and an absent or blank caption takes up no space. Tapping still returns only the comment, and existing calls keep working unchanged.

`CommentText` takes three things: `showIcon`, the `comment` string and `onClick`. Inside the card, the only content is one `SaveContent` call with `commentModel` and a padding of 8.dp. Nothing in the signature can carry an author, a date or a status, so a list of comments reads as a column of anonymous text. In a feedback screen that is the first thing a reader is likely to miss.

A caller can work around this today by building the comment as something like "Looks good\nSupport, 12 May". That has two costs. The extra line gets the same style as the comment itself, and because the header comment says a tap hands back the whole comment string, the author and date come back through `onClick` as if the user had written them. A caller that copies or quotes the tapped text would then have to strip them again. The caption therefore has to be a separate value that never touches `comment`.

The delicate part is where the new parameter goes. `onClick` is the last parameter today, so callers can use trailing lambda syntax. If I put an optional `caption` after it, a trailing lambda would be matched against a `String?` and stop compiling. If I put an optional `caption` before it, a call that passes all three arguments by position would hand its lambda to `caption`. Either order of a single function breaks one legitimate way of calling it.

An overload avoids both problems. The three-parameter `CommentText` keeps its exact signature and forwards to a four-parameter one with `caption = null`. In the new overload `caption` is nullable but has no default, and that is deliberate: a call that does not mention it can only match the old signature, so overload resolution stays unambiguous. It also means that a caller who has an optional author can pass that value straight through without branching. The row itself is still written only once, in the overload that accepts the caption.

For the layout, the card content becomes a `Column` with `SaveContent` first and the caption second. `SaveContent` keeps its model and its 8.dp padding, so without a caption the column has one child and the card should measure as it does now. The caption gets 8.dp at the start, end and bottom, which aligns it with the comment, and no top padding, because the 8.dp below `SaveContent` already separates the two. I considered appending the caption to the text in `commentModel`, but then it would probably be collapsed together with a long comment, and it could not have its own style.

The caption uses a plain material `Text` at 12.sp with the same `Typography.interFamily` font and the `gray.x300` colour. It is supplementary, so it should look quieter than the comment. I set `maxLines = 1` with `TextOverflow.Ellipsis`, because a long display name should not push the card taller than the comment deserves. Expandable behaviour would be excessive for a line that is meant to be a few words, and the parameter documentation states the one-line limit so that callers keep it short.

Blank captions need a decision. A caller may have an author field that is an empty string or only spaces, and drawing it would leave an empty line plus 8.dp of padding at the bottom of the card. The check is therefore `isNullOrBlank()` rather than a comparison with null. It also lets the compiler treat `caption` as non-null inside the branch, so no assertion is needed.

Some concrete inputs show the difference. `CommentText(comment = "Looks good") { ... }` compiles today and draws only "Looks good"; afterwards it resolves to the same signature, forwards a null caption and draws the same text. With `comment = "Looks good"` and `caption = "Support, 12 May"`, there is no matching function today. Afterwards the card shows "Looks good" with "Support, 12 May" beneath it in 12.sp, and a tap reports "Looks good" alone. With `caption = "  "` the card contains only the comment.

A Compose UI test should cover those cases: the caption text exists when supplied, no caption node exists for null, empty or whitespace input, and clicking the card passes exactly the comment to `onClick`. A further case with a very long caption in a narrow container should show that it occupies a single line. It is also worth having the test source contain one call with a trailing lambda and one with all three original arguments by position, since merely compiling them guards the compatibility that led to the overload. The header comment has to mention the caption as well, because its description of what the card shows and what a tap returns would otherwise be incomplete.

@@ -1,23 +1,27 @@
 /*
  * Draws one comment as a row: a chat icon, or a blank space of the same width, followed by a
  * rounded, tinted, tappable card. The card shows the comment through an expandable text view model
- * rendered by SaveContent. Tapping the card hands the whole comment string back to the caller's
- * onClick.
+ * rendered by SaveContent, and below it a one-line caption when the caller supplies one. Tapping
+ * the card hands the whole comment string, without the caption, back to the caller's onClick.
  */
 package app.feedback2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.image.ComposeImageResourceColored
 import app.theme.LocalColorsFactory
 import app.ui.ExpandableTextViewModel
@@ -33,6 +37,29 @@
 fun CommentText(
     showIcon: Boolean = true,
     comment: String,
+    onClick: (text: String) -> Unit,
+) {
+    CommentText(
+        showIcon = showIcon,
+        comment = comment,
+        caption = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Comment row with an additional caption, such as an author or a date, below the comment.
+ *
+ * [caption] has no default value, so calls that leave it out always resolve to the overload above.
+ *
+ * @param caption short text kept on a single line; nothing is drawn when it is null or blank.
+ * @param onClick receives only the comment, never the caption.
+ */
+@Composable
+fun CommentText(
+    showIcon: Boolean = true,
+    comment: String,
+    caption: String?,
     onClick: (text: String) -> Unit,
 ) {
     Row(
@@ -81,10 +108,27 @@
                     color = LocalColorsFactory.current.gray.x100
                 )
             )
-            SaveContent(
-                modifier = Modifier.padding(8.dp),
-                viewModel = commentModel
-            )
+            Column {
+                SaveContent(
+                    modifier = Modifier.padding(8.dp),
+                    viewModel = commentModel
+                )
+                // No top padding here: the padding below the comment already separates the two.
+                if (!caption.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                        text = caption,
+                        color = LocalColorsFactory.current.gray.x300,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = Typography.interFamily,
+                        ),
+                    )
+                }
+            }
         }
     }
 }
